Reordering parties under a parent currently means calling updateSn once per party, with the caller working out every sequence number itself. There is no way to hand over an ordered list of party ids and have their sequence numbers written to match that order. Add a `updateSnInOrder` operation that takes the ids in their desired order and a starting number. It should give the first id the starting number, the next one the number after it, and so on. Each row should be read with the same locking read and the same update path as the single-party operation. Unknown or blank ids must not abort the rest of the list.

Today moveAsc and updateSn each hold their own copy of the same sequence. They call setForUpdate on the party repository, read the row with get, clear the lock mode with removeForUpdate, and return quietly when the row is empty. Otherwise they set the sequence number, load the row through setData and call update. The only difference is the value handed to setSn: moveAsc passes null and updateSn passes the int widened to long. Nothing in the domain class works on more than one party at a time, so any reordering has to be driven from outside, one call per row.

The gap is the missing ordered, batch form of updateSn. A caller that wants parties a, b and c numbered 1, 2 and 3 must build that loop itself and track the counter. Each time it also pays for the locking read and the update, but without a single place that states how the numbers are assigned. This domain object already owns the rules for reading a row under lock and writing its sequence number, so the list form belongs here too.

First I pull the shared lock-read-set-update sequence into one private helper, writeSn, which takes the id and a Long sequence number. moveAsc then becomes a call with null and updateSn a call with the widened int. Both behave exactly as before: same locking read, same early return for an unknown id, same setData and update. The comments about clearing the lock mode and ignoring unknown ids move into the helper, because that is where the code they describe now lives. The note that moveAsc clears the number to null stays with moveAsc, and the widening note stays with updateSn.

The new public method, updateSnInOrder, takes a list of ids and a starting int. It walks the list and calls writeSn for each id, with a counter that starts at the given number and goes up by one for every position. A null or empty list returns at once without touching anything. Because every row goes through the same helper, each one is read under the database lock. The class is @Transactional, so those locks are probably held until the surrounding transaction ends, and a concurrent reorder of the same rows has to wait rather than interleave.

I considered overloading updateSn with a list parameter instead of adding a new name. The trouble is that updateSn(String, int) and updateSn(List, int) would make a call with a literal null as the first argument ambiguous, and that would stop compiling. A separate name avoids the ambiguity and says plainly that the order of the list is what matters. I also considered looping over the public updateSn(String, int) directly. Going through the helper is cleaner, because the counter can then be a long and never overflow an int partway through a long list.

For blank ids and unknown ids, I have each list position consume a number whether or not a row is written for it. A blank id is skipped without a lookup. An unknown id goes through writeSn and is ignored there, just as the single-id updateSn ignores it. The number assigned to any id is therefore always the start value plus its index in the list, which is easy to predict and to check. The alternative, compacting numbers past skipped entries, would make one bad id shift every later party's number, and that seems worse. If an id appears twice, the later position wins, because its update runs last.

For example, take ids a, b and c with a start of 1. Today nothing in this class does this, and the caller's own loop decides the result. With the new method, a gets 1, b gets 2 and c gets 3. With a, a blank string and c with a start of 10, a gets 10, the blank entry is skipped, and c gets 12. If b is an id with no stored party, the list a, b, c with a start of 1 gives a the value 1 and c the value 3, and b produces no write and no exception.

setData is called once per written row, so after the method returns the domain object holds the data of the last party that was updated. That matches how the single-id methods leave it. The header comment that describes moveAsc and updateSn also needs a sentence about the new list form, so it keeps describing what the class offers.

A test should check that a list of three existing parties with start 1 ends with sequence numbers 1, 2 and 3 in list order. It should check that a blank or unknown id in the middle leaves a gap instead of shifting the later numbers. It should check that an empty list changes nothing. moveAsc and updateSn should keep their current results: null and the widened value respectively, and no write for an unknown id.

Nothing else changes. ensureDataIntegrityAtCreate, create, addAttr and updateTenantId are not touched, and no stored format or cache name is affected.

@@ -4,7 +4,8 @@
  * on first use and cached in fields of this prototype-scoped instance. create fills in the id and
  * the dotted path before the base class writes the row, and addAttr replaces a party's attribute
  * values as a whole. moveAsc and updateSn reread a row with a locking read, change its sequence
- * number, load it through setData and call update.
+ * number, load it through setData and call update. updateSnInOrder does the same for a list of
+ * ids, numbering them from a start value in the order of the list.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -185,6 +186,43 @@
 	 */
 	
 	public void moveAsc(String partyOrgId) {
+		// The sequence number is cleared to null rather than set to a new value.
+		writeSn(partyOrgId, null);
+	}
+
+	public void updateSn(String partyOrgId, int sn) {
+		// The int is widened to the long that the entity stores.
+		writeSn(partyOrgId, (long)sn);
+	}
+
+	/**
+	 * 按列表顺序批量设置参与者序号。
+	 * 
+	 * <pre>
+	 * 第一个参与者的序号为 startSn，之后每个位置依次加一。
+	 * 空白的id跳过，不存在的参与者忽略，但都会占用对应位置的序号。
+	 * </pre>
+	 * 
+	 * @param partyOrgIds 按目标顺序排列的参与者id
+	 * @param startSn 起始序号
+	 */
+	public void updateSnInOrder(List<String> partyOrgIds, int startSn) {
+		if (BeanUtils.isEmpty(partyOrgIds))
+			return;
+		// A long counter so a long list never overflows the int start value.
+		long sn = startSn;
+		for (String partyOrgId : partyOrgIds) {
+			if (!StringUtil.isBlank(partyOrgId)) {
+				writeSn(partyOrgId, sn);
+			}
+			sn++;
+		}
+	}
+
+	/**
+	 * 以数据库锁方式读取参与者，设置序号后更新。
+	 */
+	private void writeSn(String partyOrgId, Long sn) {
 		// 以数据库锁方式读取
 		partyEntityRepository().setForUpdate();
 		PartyEntityPo partyEntityPo = partyEntityRepository().get(partyOrgId);
@@ -195,22 +233,7 @@
 		// An unknown id is ignored without error, and nothing is updated.
 		if(BeanUtils.isEmpty(partyEntityPo))
 			return;
-		// The sequence number is cleared to null rather than set to a new value.
-		partyEntityPo.setSn(null);
-		setData(partyEntityPo);
-		update();
-	}
-
-	public void updateSn(String partyOrgId, int sn) {
-		// 以数据库锁方式读取
-		partyEntityRepository().setForUpdate();
-		PartyEntityPo partyEntityPo = partyEntityRepository().get(partyOrgId);
-		partyEntityRepository().removeForUpdate();
-		
-		if(BeanUtils.isEmpty(partyEntityPo))
-			return;
-		// The int is widened to the long that the entity stores.
-		partyEntityPo.setSn((long)sn);
+		partyEntityPo.setSn(sn);
 		setData(partyEntityPo);
 		update();
 	}
